The hosted payment screen does not end a checkout cleanly. A late page callback can record a failed-transaction event after the payment has already succeeded or been cancelled, and the cancel dialog can still open on a screen that is closing. If the fields or the response URL are missing at launch, the screen stays open with no page. If the request URL is missing, the caller gets RESULT_OK with no data.

Each checkout should report only its first outcome. Incomplete launch data should always close the screen with RESULT_CANCELED and name the missing extras in MISSING_PAYMENT_DATA.

A hosted checkout has four ways to end: the payment succeeds, the payment fails, the user confirms the cancel dialog, or the launch extras are incomplete. Today each of them builds its own Intent and reaches setResult and finish by its own route. paymentSucceeded and the missing-data branch go through finishWithResult, while finishWithPaymentError and the dialog callback call setResult and finish directly. Nothing remembers that an outcome has already been given.

The clearest cost is in analytics. finishWithPaymentError calls trackTransactionFailed for every non-null error, before it touches the result, and it never asks whether the checkout is already over. The debit card screen reports a success from one place and errors from several others, probably page callbacks, so a second report after the first is plausible. finish() does not stop a page that is still delivering callbacks.

Take a concrete sequence: paymentSucceeded runs with transactionId "T1", and then finishWithPaymentError arrives with "declined". Under the present lines the first call sets RESULT_OK and finishes, and the second still sends a failure event for "declined" with its suffix, then calls setResult with RESULT_CANCELED. The platform most likely keeps the result that stood at the first finish(), so the caller probably sees the success, but analytics shows a failed transaction for a paid order. Under the new lines the second call returns before tracking, so the only trace is the RESULT_OK carrying "T1".

The same happens when the user confirms the cancel dialog and an error from the page lands a moment later. That checkout was abandoned by choice, yet a failure event goes out. With the new lines the cancel is the first outcome, and the late error is dropped as a whole, including its event.

The second problem is in loadPaymentData. The outer condition checks only the request URL and the fields map. The entries and the response URL are checked by an inner if that has no else. When the map arrives without entries, or the response URL is absent, neither branch does anything: no page loads, no result is set, and the user is left on a screen that has nothing to show.

The outer else has the opposite fault. A missing request URL or map ends with finishWithResult(Intent()), and finishWithResult always sets RESULT_OK. To a caller that checks only the result code, a checkout that never opened looks like a paid one with empty card details. I want both cases to end the same way, as a checkout that did not take place.

I considered only adding a boolean guard to each of the existing exits. That would work, but the guard would have to sit in three places, and in finishWithPaymentError it would have to come before the tracking call. The next person to add an exit could easily forget it. I prefer one reportOutcome method that claims the outcome, tracks the failure if there is one, sets the result and finishes. With that in place, finishWithResult has no purpose left, and since it is private it can go.

To feed that method I describe the four endings as a private sealed class, CheckoutOutcome, where each case holds its result code and builds its own extras. It keeps every result the caller can receive next to the others, so a wrong code such as RESULT_OK for missing data is easy to spot. The extra keys and values for success, failure and user cancel are exactly those in use today, and the signatures of paymentSucceeded and finishWithPaymentError do not change, so the debit card screen compiles and behaves as before for its first report.

The flag is an AtomicBoolean claimed with compareAndSet rather than a plain variable. I have not confirmed which thread every page callback runs on, and methods that a WebView exposes to JavaScript do run off the main thread. Two reports that race could both read a plain false. With compareAndSet exactly one of them gets through, and the cost is a single import.

For incomplete data I choose RESULT_CANCELED rather than a call to finishWithPaymentError. That method needs a PaymentErrorModel, and nothing in loadPaymentData can supply a meaningful one. It would also count a launch mistake as a failed transaction. Android itself can deliver RESULT_CANCELED with no data when an activity ends without setting a result, so callers should already tolerate a cancel that carries neither BACK_BUTTON_PRESSED nor an error. It still has to be checked that they do not read paymentErrorModel as always present on that code.

The MISSING_PAYMENT_DATA extra holds a string list with the names of the absent extras. If the request URL is present but the response URL is not, today nothing happens at all. Under the new lines the screen closes with RESULT_CANCELED and a list of one name, that of the response URL extra. If the request URL and the map are both absent, the present lines return RESULT_OK and an empty Intent, while the new lines return RESULT_CANCELED with two names. A map whose entry is null counts as a missing map, since the page cannot be built from it. An empty entry list still loads the page, as it does now, because the check is only for null.

The cancel dialog needs its own small check. Once an outcome is reported the activity is finishing, and opening a dialog there is pointless and can fail if its window has already gone. showCancelDialog therefore returns early when outcomeReported is set. A dialog that is already open when the payment completes is a different case: I do not dismiss it, because the present code relies only on show() from whatever buildDialog returns. If the user confirms it at that point, the cancel reaches reportOutcome second and is ignored, so it cannot compete with the success.

The flag lives in the activity instance and is not saved. An activity that has called finish() is not normally recreated, so a recreated instance belongs to a checkout that has not ended, and a fresh false is the right starting value. A null paymentError keeps its current meaning too: it reports RESULT_CANCELED without a tracking event, and it still counts as the first outcome.

Tests should pin the order of reports first. Success followed by "declined" must leave RESULT_OK and no failure event, "declined" twice must send one event, and a confirmed cancel followed by an error must keep BACK_BUTTON_PRESSED and send none. For launch data, each extra should be removed in turn, plus a map with null entries, checking for RESULT_CANCELED, the right names in the list and no page load. One case with all the data present should confirm that the page still loads and that the activity is not finishing.

@@ -9,6 +9,7 @@
 
 import app.analytics5.AnalyticsEvents
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -25,8 +26,64 @@
 import feedback.DialogBuilder
 import app.ui.util.LocalizedStrings
 import analytics.AnalyticsTracker
+import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class HostedPaymentActivity : BaseToolbarActivity<PaymentActivityBinding>() {
+
+    /**
+     * The ways a checkout can end, each with the result code and the extras the caller receives.
+     */
+    private sealed class CheckoutOutcome(val resultCode: Int) {
+
+        abstract fun toIntent(): Intent
+
+        class Succeeded(
+            private val expiryDate: String?,
+            private val cardNumber: String?,
+            private val payerAuthEci: String?,
+            private val authTransRefNo: String?,
+            private val requestToken: String?,
+            private val cardType: String?,
+            private val transactionId: String?
+        ) : CheckoutOutcome(Activity.RESULT_OK) {
+            override fun toIntent() = Intent().apply {
+                putExtra("CYBERSOURCE_CARD_EXPIRY_DATE", expiryDate)
+                putExtra("CYBERSOURCE_CARD_NO", cardNumber)
+                putExtra("payer_auth_eci", payerAuthEci)
+                putExtra("auth_trans_ref_no", authTransRefNo)
+                putExtra("request_token", requestToken)
+                putExtra("CYBERSOURCE_CARD_TYPE", cardType)
+                putExtra("transactionId", transactionId)
+            }
+        }
+
+        class Failed(
+            val paymentError: String?,
+            private val paymentErrorModel: PaymentErrorModel
+        ) : CheckoutOutcome(Activity.RESULT_CANCELED) {
+            override fun toIntent() = Intent().apply {
+                putExtra("PAYMENT_ERROR", paymentError)
+                putExtra("paymentErrorModel", paymentErrorModel)
+            }
+        }
+
+        object CancelledByUser : CheckoutOutcome(Activity.RESULT_CANCELED) {
+            override fun toIntent() = Intent().apply {
+                putExtra("BACK_BUTTON_PRESSED", true)
+            }
+        }
+
+        class LaunchDataMissing(
+            private val missingExtras: ArrayList<String>
+        ) : CheckoutOutcome(Activity.RESULT_CANCELED) {
+            override fun toIntent() = Intent().apply {
+                putStringArrayListExtra("MISSING_PAYMENT_DATA", missingExtras)
+            }
+        }
+    }
+
+    // Atomic because page callbacks may report an outcome from outside the main thread.
+    private val outcomeReported = AtomicBoolean(false)
 
     /**
      * Sends a failure event with fixed reason and provider labels, plus the current currency or an
@@ -76,16 +133,17 @@
     ) {
         // Each argument defaults to an empty string, so an omitted value arrives as "" while an
         // explicit null is stored as null.
-        val returnIntent = Intent().apply {
-            putExtra("CYBERSOURCE_CARD_EXPIRY_DATE", expiryDate)
-            putExtra("CYBERSOURCE_CARD_NO", cardNumber)
-            putExtra("payer_auth_eci", payerAuthEci)
-            putExtra("auth_trans_ref_no", authTransRefNo)
-            putExtra("request_token", requestToken)
-            putExtra("CYBERSOURCE_CARD_TYPE", cardType)
-            putExtra("transactionId", transactionId)
-        }
-        finishWithResult(returnIntent)
+        reportOutcome(
+            CheckoutOutcome.Succeeded(
+                expiryDate = expiryDate,
+                cardNumber = cardNumber,
+                payerAuthEci = payerAuthEci,
+                authTransRefNo = authTransRefNo,
+                requestToken = requestToken,
+                cardType = cardType,
+                transactionId = transactionId
+            )
+        )
     }
 
     /**
@@ -124,14 +182,23 @@
         val fieldsMap = extras?.getParcelable<CountrySpecificFieldsMap>("COUNTRY_SPECIFIC_FIELDS_MAP")
 
         // The page loads only when the request URL, the map, its entries and the response URL are
-        // all present. A missing request URL or map finishes with RESULT_OK and an empty intent.
-        if (requestUrl != null && fieldsMap != null) {
-            val entries = fieldsMap.entry
-            if (entries != null && responseUrl != null) {
-                loadCyberSourcePage(requestUrl, entries, responseUrl)
-            }
+        // all present. Otherwise the checkout ends with RESULT_CANCELED and the names of the
+        // missing extras; a map without entries counts as missing.
+        val entries = fieldsMap?.entry
+        if (requestUrl != null && entries != null && responseUrl != null) {
+            loadCyberSourcePage(requestUrl, entries, responseUrl)
         } else {
-            finishWithResult(Intent())
+            val missingExtras = ArrayList<String>()
+            if (requestUrl == null) {
+                missingExtras.add("CYBERSOURCE_REQUEST_URL")
+            }
+            if (responseUrl == null) {
+                missingExtras.add("CYBERSOURCE_RESPONSE_URL")
+            }
+            if (entries == null) {
+                missingExtras.add("COUNTRY_SPECIFIC_FIELDS_MAP")
+            }
+            reportOutcome(CheckoutOutcome.LaunchDataMissing(missingExtras))
         }
     }
 
@@ -144,14 +211,28 @@
     }
 
     /**
-     * Both the success path and the missing-data path use this method, so both report RESULT_OK.
-     */
-    private fun finishWithResult(intent: Intent) {
-        setResult(RESULT_OK, intent)
+     * Every way of ending the checkout uses this method. Only the first outcome is tracked and
+     * returned to the caller; later ones are ignored.
+     */
+    private fun reportOutcome(outcome: CheckoutOutcome) {
+        if (!outcomeReported.compareAndSet(false, true)) {
+            return
+        }
+
+        if (outcome is CheckoutOutcome.Failed && outcome.paymentError != null) {
+            trackTransactionFailed(outcome.paymentError + "_CYBERSOURCE_API_")
+        }
+
+        setResult(outcome.resultCode, outcome.toIntent())
         finish()
     }
 
     private fun showCancelDialog() {
+        // Once an outcome is reported the activity is closing and there is nothing to cancel.
+        if (outcomeReported.get()) {
+            return
+        }
+
         DialogBuilder.buildDialog(
             this,
             null, LocalizedStrings.getLocalizedString(this, R.string.cancel_confirmation_message),
@@ -160,11 +241,7 @@
             {
                 // On confirmation, the result is RESULT_CANCELED with BACK_BUTTON_PRESSED set,
                 // which lets the caller tell a user cancel apart from an error.
-                val intent = Intent().apply {
-                    putExtra("BACK_BUTTON_PRESSED", true)
-                }
-                setResult(RESULT_CANCELED, intent)
-                finish()
+                reportOutcome(CheckoutOutcome.CancelledByUser)
             }
         ).show()
     }
@@ -197,20 +274,11 @@
 
     /**
      * A null error skips analytics but still returns RESULT_CANCELED. Otherwise the suffix is
-     * appended, so "declined" is tracked as "declined_CYBERSOURCE_API_".
+     * appended, so "declined" is tracked as "declined_CYBERSOURCE_API_". An error that arrives
+     * after another outcome is neither tracked nor returned.
      */
     fun finishWithPaymentError(paymentError: String?, paymentErrorModel: PaymentErrorModel) {
-        paymentError?.let {
-            trackTransactionFailed(paymentError + "_CYBERSOURCE_API_")
-        }
-
-        val returnIntent = Intent().apply {
-            putExtra("PAYMENT_ERROR", paymentError)
-            putExtra("paymentErrorModel", paymentErrorModel)
-        }
-
-        setResult(RESULT_CANCELED, returnIntent)
-        finish()
+        reportOutcome(CheckoutOutcome.Failed(paymentError, paymentErrorModel))
     }
 
     companion object {
